When an exception is traced, its stack trace is squeezed onto one line, and every carriage return, line feed and tab always becomes a dash. Installations whose log readers or downstream tools split or search on other markers cannot change this. They should be able to choose that marker, either in the trace settings or at run time. Anything missing, empty or containing a line break must fall back to the dash, so that each entry stays on one line. When nothing is configured, traced exceptions must look exactly as they do today.

Two overloads take an Exception, one with and one without the check flag. Each prints the stack trace into a ByteArrayOutputStream through an autoflushing PrintWriter. Each then replaces '\r', '\n' and '\t' with '-' using three char replacements. The result goes to the matching String overload. The dash is hard-coded in both places, and the same seven lines appear twice.

The dash is a fixed choice built into the class. A stack trace such as "E\r\n\tat X" always becomes "E---at X". Someone who prefers another marker has no setting or method to change it, and would have to edit two copies of the same code. That duplication is also how the two overloads could drift apart later. Making the marker configurable fixes both problems at once.

I will move the flattening into one private helper. It prints the stack the same way and replaces each of the three characters with the current separator. Both exception overloads will call it, so they cannot disagree. The check overload keeps passing check on to the String overload, so filtering still applies to exceptions. The five-argument overload still writes without any enable check.

The default must reproduce today's output exactly. So the helper replaces character by character, using String.replace with CharSequence arguments, and does not collapse runs. With the default "-", "E\r\n\tat X" still becomes "E---at X": one dash each for CR, LF and tab. Collapsing a "\r\n\t" run into a single marker might look nicer. But it would change every existing flattened trace, and tools may already parse the triple dash. I keep per-character replacement.

The class already reads optional settings from TraceInitializer.getTraceSettings(). Default_CP is resolved at class load through getDefaultCP. getShowThread and getShowWarning use tryGetValueAt and treat a null result as "not configured". I follow the same pattern. A new optional element, stackSeparator, is read once when the class loads and sets the initial value.

If the element is missing, the value is not a String, or the lookup throws, the result is the default "-". No existing configuration needs to change, because the element is optional. An installation without it behaves as before.

A public setter and getter allow run-time changes. They follow the style of setOriginator and getOriginator and are synchronized on the class. The exception overloads are static synchronized too, so the helper they call reads the separator under the same lock. I keep the field private so the setter is the only way to change it.

Validation is the main edge case. The whole point of flattening is a single log line. A separator containing '\r' or '\n' would put line breaks straight back into the entry, so I reject it. An empty separator would fuse the exception message with the first "at" frame, so I reject that too. A tab inside the separator does not break the line, so I allow it.

One predicate handles validation for both the setting and the setter. If the setting holds an invalid value, the default is used. If the setter is given null, an empty string or a line break, it restores the default rather than keeping the previous value. That gives callers a plain way to reset, and the stored separator is always usable.

The default is a public constant, so callers can compare against it or restore it explicitly. It is a compile-time constant declared before the field that depends on it, so static initialisation order is not a problem. Reading the setting during class load carries the same risk as the existing getDefaultCP. Any exception there is caught and turned into the default, so loading Trace cannot fail because of this option.

A worked example with the default: an exception printed as "java.lang.Exception: boom\r\n\tat A.b(A.java:1)\r\n" is logged as "java.lang.Exception: boom---at A.b(A.java:1)--", both before and after the change. With the separator set to "_", the same trace becomes "java.lang.Exception: boom___at A.b(A.java:1)__". Calling the setter with "a\nb" stores "-" again, and the next traced exception looks exactly as it does today.

Apart from the exception overloads, nothing else in the class changes. The String overloads, doTrace, targets, levels and the writer thread are untouched. The imports for ByteArrayOutputStream and PrintWriter stay in use inside the helper. Other parts of the program probably reach these overloads only through their existing signatures, and those signatures stay identical.

Several comments need updating. The class header says the exception variants flatten the stack onto one line, and should mention that the separator can be configured. The comment in the five-argument overload says CR, LF and tab become '-', which will no longer always be true. The check overload says it uses the same flattening, which stays true but should point to the shared helper.

A test should cover four things. First, with no setting, an exception whose stack contains "\r\n\t" produces the same triple-dash text as before. Second, after setting "_", the same exception produces underscores. Third, null, the empty string and any text containing a line feed or carriage return all make the getter return "-" afterwards. Fourth, the check variant still drops the message when doTrace returns false for that component and type, whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Static front end for tracing. The trace overloads send messages to the BTTLog for each
  * component, and the check variants filter first through doTrace; the exception variants flatten a
- * stack trace onto one line before logging it. createEnvironment builds the shared state on
+ * stack trace onto one line before logging it, replacing each CR, LF and tab with a separator that
+ * the stackSeparator setting or setStackSeparator may change. createEnvironment builds the shared state on
  * demand: the trace window, a bounded TraceBuffer and one daemon writer thread that runs run(),
  * popping queued lines and writing them to the window until stop() clears the run flag and the
  * buffer drains. Static flags hold the targets (display, file, WAS, commons logging), the thread
@@ -59,6 +60,18 @@
      * Resolved once at class load through the fallback chain in getDefaultCP.
      */
     protected static String Default_CP = getDefaultCP();
+
+    /**
+     * Separator used when no usable stackSeparator setting is given, and restored by
+     * setStackSeparator for an unusable value.
+     */
+    public static final String DEFAULT_STACK_SEPARATOR = "-";
+
+    /**
+     * Text put in place of each CR, LF and tab when an exception's stack trace is flattened onto
+     * one line. Resolved once at class load from the stackSeparator setting.
+     */
+    private static String stackSeparator = getStackSeparatorSetting();
 
     protected static boolean useLog    = false;
 
@@ -252,6 +265,37 @@
     return cp;
 }
 
+    /**
+     * Obtains the stack separator from the
+     * configuration file
+     * @return java.lang.String
+     */
+    private static String getStackSeparatorSetting()
+{
+	try
+	{
+		Object retObj = TraceInitializer.getTraceSettings().tryGetValueAt("stackSeparator");
+		// A missing element, a non-String value or an unusable text all keep the default.
+		if (retObj instanceof String && isValidStackSeparator((String)retObj))
+			return (String)retObj;
+	}
+	catch (Exception e)
+	{
+	}
+	return DEFAULT_STACK_SEPARATOR;
+}
+
+    /**
+     * @param separator
+     * @return boolean
+     */
+    private static boolean isValidStackSeparator(String separator)
+{
+	// An empty text would join the lines together, and CR or LF would break the single line again.
+	return separator != null && separator.length() > 0
+		&& separator.indexOf('\r') < 0 && separator.indexOf('\n') < 0;
+}
+
     public static boolean getEnableToDisplay()
 {
 	return enableTraces;
@@ -548,18 +592,27 @@
      */
 public static final synchronized void trace(String component, int level, int inf, String TID, Exception anException)
 {
+  // Puts the trace on one line, each CR, LF and tab replaced by the current stack separator.
+  trace(component, level, inf, TID, flattenStack(anException));
+}
+
+/**
+ * Prints the exception's stack trace and puts it on one line: CR, LF and tab each become the
+ * current stack separator, e.g. "E\r\n\tat X" becomes "E---at X" with the default "-".
+ * Called only from the synchronized exception overloads, so the separator is read under the lock.
+ */
+private static String flattenStack(Exception anException)
+{
  ByteArrayOutputStream stack = new ByteArrayOutputStream();
- String stackString = new String();
 
  // The PrintWriter autoflushes on println, so the byte stream holds the whole trace when it is
  // read.
  anException.printStackTrace(new PrintWriter(stack, true));
-  stackString  = stack.toString();
-  // Puts the trace on one line: CR, LF and tab become '-', e.g. "E\r\n\tat X" becomes "E---at X".
-  stackString = stackString.replace('\r', '-');
-  stackString = stackString.replace('\n', '-');
-  stackString = stackString.replace('\t', '-');
-  trace(component, level, inf, TID, stackString);
+  String stackString = stack.toString();
+  stackString = stackString.replace("\r", stackSeparator);
+  stackString = stackString.replace("\n", stackSeparator);
+  stackString = stackString.replace("\t", stackSeparator);
+  return stackString;
 }
     
     /**
@@ -608,16 +661,9 @@
      */
 public static final synchronized void trace(boolean check, String component, int level, int inf, String TID, Exception anException)
 {
- // Same flattening as the five-argument exception overload, then check is passed on so filtering
- // still applies.
- ByteArrayOutputStream stack = new ByteArrayOutputStream();
- String stackString = new String();
- anException.printStackTrace(new PrintWriter(stack, true));
-  stackString  = stack.toString();
-  stackString = stackString.replace('\r', '-');
-  stackString = stackString.replace('\n', '-');
-  stackString = stackString.replace('\t', '-');
-  trace(check, component, level, inf, TID, stackString);
+ // Same flattening as the five-argument exception overload, through flattenStack, then check is
+ // passed on so filtering still applies.
+  trace(check, component, level, inf, TID, flattenStack(anException));
 }
 
     /**
@@ -649,6 +695,28 @@
 	 trace(component, level, inf, TID, message);
 }
    
+/**
+ * Gives the text that replaces each CR, LF and tab in a flattened stack trace.
+ * @return String
+ */
+public static synchronized String getStackSeparator()
+{
+	return stackSeparator;
+}
+
+/**
+ * Changes the separator for exceptions traced from now on; null, an empty text or one holding CR
+ * or LF restores DEFAULT_STACK_SEPARATOR, so each trace stays on one line.
+ * @param separator
+ */
+public static synchronized void setStackSeparator(String separator)
+{
+	if (isValidStackSeparator(separator))
+		stackSeparator = separator;
+	else
+		stackSeparator = DEFAULT_STACK_SEPARATOR;
+}
+
 /**
  * createEnvironment loads both bundles; these accessors let callers read or replace them.
  */
